Waiting for radio admission is bounded by the operation's admission deadline, but nothing lets a caller ask how much of that admission budget is left. The only time query refers to the overall deadline and throws near its end. The polling wait also ignores the admission deadline: it sleeps up to 100 ms even when the admission window closes sooner, so the admission timeout can fire late. Callers should be able to read the remaining admission time without an exception, and the wait should not overshoot the admission deadline.

Today acquireAdmission() loops. Each pass calls checkValid(), then breaks as soon as SystemClock.elapsedRealtime() reaches admissionDeadline. Otherwise it takes the registry lock, maintains the waiting queue and either grants a ConnectionScope or falls through to a sleep. The sleep lasts Math.min(100L, remainingTimeMs()). remainingTimeMs() measures against deadline, the overall operation deadline, and throws LOCAL_HTTPS_OPERATION_TIMEOUT once less than 500 ms of it is left. admissionDeadline never enters the sleep calculation.

This causes two problems. First, the admission window can close well inside one poll interval. Take deadline 10000, admissionDeadline 4000 and a clock at 3970 when a pass fails to get the radio. remainingTimeMs() gives 6030, so the sleep is 100 ms. The next pass then starts at about 4070 and only then breaks with LOCAL_HTTPS_NETWORK_ADMISSION_TIMEOUT, roughly 70 ms after the admission deadline. The constructor clamps admissionDeadline to be no later than deadline, which shows the author treats it as a real bound, but the wait does not respect it exactly. Second, a caller has no way to learn how much of the admission budget remains. HttpsRequestTask and PairingSupport size their connect timeouts from remainingTimeMs(), which only knows the overall deadline and throws when it is close. Reading admissionDeadline and the clock by hand would repeat the same subtraction at each call site.

I want a public remainingAdmissionTimeMs() that returns admissionDeadline minus the current elapsed realtime, floored at 0, and never throws. The floor matters because the loop's exit test can then be written as that value being 0. That test is exactly equivalent to the present now >= admissionDeadline check: the difference is at most 0 precisely when the clock has reached the deadline. The break behaviour, the markTimedOut() call and the admission timeout exception after the loop stay as they are.

For the sleep I keep remainingTimeMs() as the first call, stored in a local. Its throw when less than 500 ms of the overall deadline is left is existing behaviour, and the exception text must not change. The sleep then takes the minimum of 100 ms, that overall remainder and remainingAdmissionTimeMs(), and floors the result at 1 ms. The floor covers the case where the admission deadline passes between the loop check and the sleep. In that case the method gives 0, and a 1 ms sleep lets the next pass break cleanly instead of depending on Thread.sleep(0) semantics. Interruption handling is untouched: the flag is restored and LOCAL_HTTPS_OPERATION_CANCELLED is thrown as before.

I considered making the admission check throw the way remainingTimeMs() does. That would duplicate the timeout path. It would also skip markTimedOut(), which the code after the loop deliberately runs before throwing. A non-throwing accessor keeps the single exit path and is also what a caller wants for reporting or budgeting. Adding a separate boolean query would only restate the zero check.

With the new lines, the example above changes. At 3970 with admissionDeadline 4000 the sleep becomes min(100, 6030, 30) = 30 ms, so the next pass starts at about 4000 and ends with the admission timeout on time. Take instead deadline 10000, admissionDeadline 10000 and a clock at 2000. The sleep is min(100, 8000, 8000) = 100 ms, the same as today. So operations whose admission deadline is far away poll at the same rate as before.

The edge cases are easy to state. If admissionDeadline equals deadline, the 500 ms throw from remainingTimeMs() still wins near the end, exactly as now, because it runs first. If the constructor clamped admissionDeadline to 1, the new method returns 0 right away and the first pass breaks after checkValid(), again as today. The class header comment describes acquireAdmission(), so it needs to mention the admission deadline and the new accessor. The comment above the sleep also has to describe both bounds.

A test should pin down three things with a controllable clock. First, remainingAdmissionTimeMs() gives 800 at 3200 against 4000 and gives 0 at and after 4000. Second, a pass that is not granted near the admission deadline sleeps no longer than the admission time left. Third, the admission timeout exception and its message are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bounds one local HTTPS operation by an absolute elapsed-realtime deadline and ties it to a radio
  * lease, an optional background token and at most one live connection. acquireAdmission() waits in
- * the shared LocalHttpsClient.radio queue until this lease is picked. checkValid(), which the
+ * the shared LocalHttpsClient.radio queue until this lease is picked or the admission deadline
+ * passes, and remainingAdmissionTimeMs() reports how much of that wait is left. checkValid(), which the
  * entry points call first, turns preemption, timeout, closure, a stale background token, a lapsed
  * lease or loss of local Wi-Fi into exceptions. release() tears everything down only on its first
  * call. A main-looper watchdog task is posted at construction, and nested operations share the
@@ -68,7 +69,7 @@
       // Each pass revalidates first, so a preemption or timeout during the wait ends the loop with
       // that error.
       checkValid();
-      if (SystemClock.elapsedRealtime() >= admissionDeadline) break;
+      if (remainingAdmissionTimeMs() == 0L) break;
       RadioLeaseManager registry = LocalHttpsClient.radio;
       RadioLease candidate = lease;
       long now = SystemClock.elapsedRealtime();
@@ -145,9 +146,12 @@
       }
       if (granted != null) return granted;
       try {
-        // Polls every 100 ms, or sooner when less time remains; remainingTimeMs() throws once less
-        // than 500 ms is left.
-        Thread.sleep(Math.min(100L, remainingTimeMs()));
+        // Polls every 100 ms, or sooner when less time remains before either deadline;
+        // remainingTimeMs() still throws once less than 500 ms of the overall deadline is left,
+        // and the wait is at least 1 ms so the next pass can observe the admission deadline.
+        long overallRemaining = remainingTimeMs();
+        Thread.sleep(Math.max(1L,
+            Math.min(100L, Math.min(overallRemaining, remainingAdmissionTimeMs()))));
       } catch (InterruptedException error) {
         // The interrupt flag is restored before the interruption is turned into a cancellation
         // error.
@@ -285,6 +289,15 @@
     return new ScopedHandle(0, this, writeLease);
   }
 
+  /**
+   * Milliseconds left before admissionDeadline, never negative: with admissionDeadline 4000 and
+   * the clock at 3200 this gives 800, and once the clock reaches 4000 it gives 0. Unlike
+   * remainingTimeMs() it never throws, so callers can report or budget the admission wait.
+   */
+  public long remainingAdmissionTimeMs() {
+    return Math.max(0L, admissionDeadline - SystemClock.elapsedRealtime());
+  }
+
   public int remainingTimeMs() {
     long remaining = deadline - SystemClock.elapsedRealtime();
     // Less than 500 ms left counts as a timeout: 420 remaining throws, 3000 returns 3000, and
